The FAQ screen always opens at the top of its list. When another part of the app wants to point the user at one specific answer, for example from a help hint next to a feature, the user has to scroll and hunt for it. The FAQ screen should be able to open with a chosen question already in view, picked by its position in the question list. Code that creates the screen the usual way must still open at the top. An out-of-range position should simply be ignored. When the screen is recreated or the user returns to it, the user's own scroll position should be kept.

Today the fragment has only the default constructor. onCreate does nothing beyond calling super. onCreateView inflates the layout, starts the ad request, builds the list with loadFaqs and sets a PerguntasAdapter on the RecyclerView with a LinearLayoutManager. Nothing sets a scroll position, so the list always starts at index 0. MainActivity creates it with new FragmentoPerguntas(), and the navigation test only looks at the class. Whatever I add has to leave that path behaving exactly as it does now.

The usual way to hand a fragment a parameter is through its arguments Bundle, behind a static factory. A constructor parameter would not survive the framework re-instantiating the fragment, because the framework always calls the no-argument constructor and then restores the arguments. So I add a factory that takes the question index, puts it in a Bundle under a private key and calls setArguments. The class keeps its implicit public no-argument constructor, so the existing call site and the test still compile and still get a fragment that opens at the top.

In onCreate I read the index from getArguments into a field, posicaoInicial. The field defaults to RecyclerView.NO_POSITION, which is already the library's own marker for "no position", so I don't invent a sentinel. I read the argument only when savedInstanceState is null. After a configuration change the fragment is recreated and onCreate runs again with the same arguments. At that point the RecyclerView's saved layout state is what should decide the position, and jumping back to the requested question would throw away where the user had scrolled.

In onCreateView, right after setAdapter, I call scrollToPosition when the stored index is at least 0 and smaller than items.size(). The list comes from the string arrays, so a caller could easily pass an index that doesn't exist. An unchecked index would reach the layout manager, and quietly ignoring it is kinder than relying on its behaviour. After that check I reset the field to NO_POSITION whether or not it was used. onCreateView runs again when the fragment comes back from the back stack while the fragment instance, and so the field, survives. Without the reset, every return would yank the list back to the requested question. scrollToPosition only brings the item into view and does not animate, which fits a screen that is just being shown.

I considered scrolling with smoothScrollToPosition, or highlighting the chosen answer in the adapter. Smooth scrolling on first layout looks like a glitch, and a highlight would mean touching PerguntasAdapter, which this task doesn't need. I also considered taking the question title instead of an index. Matching by title would break whenever the strings are translated or reworded. The index lines up directly with listaPerguntas, which loadFaqs walks in order, so position i in the list is always question i.

Some examples with a list of 10 questions. new FragmentoPerguntas() today and afterwards has no arguments, posicaoInicial stays NO_POSITION, and the list opens at index 0. A fragment from the factory with 3 opens with the fourth question brought into view, where today there is no way to ask for that. The same factory with 12 fails the bound check against items.size() of 10, so it opens at the top instead of asking the layout manager for a missing row. A negative value fails the first half of the check in the same way.

The header comment at the top of the class describes what the fragment does. It should now also mention that a caller can choose the question it opens at, so that stays accurate. The new field gets a short comment in the same javadoc style as adView. Nothing about the ad request, the analytics call in onResume or loadFaqs changes.

A test should check three things. A fragment created with the plain constructor reports the first item as the first visible one. A fragment from the factory with a valid index has that index visible after the view is created. An out-of-range index leaves the list at the top without throwing. A further case worth pinning down is that recreating the view from the back stack does not jump back to the requested question.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed FAQ list under a banner ad. onCreateView requests an ad, builds question and
  * answer pairs from two string-array resources and gives them to PerguntasAdapter. onDestroy
- * releases the ad view, and onResume reports a screen view to analytics.
+ * releases the ad view, and onResume reports a screen view to analytics. A caller can ask for
+ * the list to open with one question, chosen by its index, already in view.
  */
 package com.dorvolor.listasiptvpro.fragmentos;
 
@@ -27,13 +28,43 @@
 
 public class FragmentoPerguntas extends Fragment {
     /**
+     * Argument key for the index of the question the list should open at.
+     */
+    private static final String ARG_PERGUNTA = "pergunta";
+
+    /**
+     * Index of the question to bring into view when the list is first shown, or
+     * RecyclerView.NO_POSITION to open at the top.
+     */
+    private int posicaoInicial = RecyclerView.NO_POSITION;
+
+    /**
      * Kept as a field so onDestroy can release the ad view that onCreateView loaded.
      */
     private AdView adView;
 
+    /**
+     * Creates the fragment opened at the question with the given index in listaPerguntas.
+     * A fragment made with the plain constructor still opens at the top of the list.
+     */
+    public static FragmentoPerguntas newInstance(int pergunta) {
+        final FragmentoPerguntas fragmento = new FragmentoPerguntas();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_PERGUNTA, pergunta);
+        fragmento.setArguments(args);
+        return fragmento;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // On recreation the list restores its own scroll state, so the argument is only used
+        // the first time the fragment is created.
+        final Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            posicaoInicial = args.getInt(ARG_PERGUNTA, RecyclerView.NO_POSITION);
+        }
     }
 
     @Nullable
@@ -67,6 +98,13 @@
         // Built on the UI thread from resources, with no network access.
         final ArrayList<Category> items = loadFaqs();
         rvPerguntas.setAdapter(new PerguntasAdapter(activity, items));
+
+        // Only a valid index is honoured, and only the first time the view is built, so a
+        // return from the back stack keeps the position the user scrolled to.
+        if (posicaoInicial >= 0 && posicaoInicial < items.size()) {
+            rvPerguntas.scrollToPosition(posicaoInicial);
+        }
+        posicaoInicial = RecyclerView.NO_POSITION;
 
         return rootView;
     }
